The beep player always gets the same hard-coded volume of 0.1 on both channels. That is too quiet for a user in a noisy shop, and still audible for one who wants near silence. Please make the beep volume a stored setting, given as a percentage from 0 to 100, which other parts of the app can read and change. A change should take effect on the prepared player at once, without restarting the app. Out-of-range values should count as the nearest limit. Users who never touch the setting must hear exactly today's beep.

The beep player is set up in a try block during onCreate, and its loudness is fixed there by setVolume(0.1f, 0.1f). Nothing in that call depends on the settings store, so no stored value can make the beep louder or softer. The companion object already exposes the store through preferences() and get(), and the settings screen already reads and edits other options through preferences(). The store is therefore the natural home for a volume, and only the link between it and the player is missing.

I want the stored form to be an Int percentage. MediaPlayer takes a raw scalar between 0.0 and 1.0, but a whole number from 0 to 100 suits a slider better and avoids odd float values in the store. With nothing stored, beepVolume() returns 10, and applyBeepVolume() divides that by 100f. Both operands are exact, so the float division gives the same value as the literal 0.1f. The present lines pass 0.1f to each channel and the new lines do too, so the default beep does not change.

For a user who picks 60, the present lines still pass 0.1f, because they read nothing. With the new lines the store holds 60 and the player gets 0.6f on both channels. If some code stores 250, beepVolume() limits it to 100 and the player gets 1.0f, while a stored -5 becomes 0 and gives silence. I apply the limit when reading because any code can write to the store directly. setBeepVolume() applies it as well, so that the normal path never saves a value that has to be corrected later.

Reading the setting only in onCreate would be the smallest step, but a new volume would then be ignored until the process starts again. That is awkward for a setting that a user adjusts by ear. The other simple choice is to let setBeepVolume() call the player itself. That would miss every direct write through preferences().edit(), which is how the settings screen already saves its other options. A listener on the store covers both paths, so setBeepVolume() only has to save.

SharedPreferences keeps its change listeners through weak references. A lambda passed straight to the register call could be collected at any time, and live updates would then stop without any error. I therefore keep the listener in a property of App, since the Application object lives as long as the process. The comment on the property says why it exists, because otherwise it looks like something that could be inlined.

The catch branch needs care. If preparation fails, the player is released, but BarcodeManager.mediaPlayer still refers to it. Calling setVolume on a released player throws IllegalStateException, and inside a preference callback nothing would catch that. I register the listener as the last step of the try block, after prepare(). If any earlier step throws, the listener is never registered, and a later change of the setting is saved without touching the released player. Clearing the reference in the catch branch would also work, but other code may rely on that field, so I leave it alone.

The listener reacts to its own key and also to a null key. Newer Android versions report a null key when the whole store is cleared, and in that case the volume has to fall back to 10. Changes to any other key are ignored, so toggling an unrelated option does not touch the player. The callback arrives on the main thread, which is also where onCreate prepares the player, so no extra synchronisation is needed between the two.

The percentage maps linearly to the scalar. A logarithmic curve would follow perceived loudness more closely, but the stored number would then no longer relate simply to the value the player gets, and the default of 10 would need special treatment to stay at 0.1f. If a slider turns out to feel uneven, the screen that shows it can shape its own positions. I still have to check that no other code uses the key beep_volume for something else, and that nothing that plays the beep sets its own volume afterwards.

The existing accessors in the companion object keep their names and results, so current callers are unaffected. The file's opening comment speaks only of a prepared beep player, so I extend it to say that the player follows the stored volume. A control on the settings screen is separate work, and it can use beepVolume() for its initial position and setBeepVolume() to save.

A test should pin down that an empty store gives beepVolume() 10 and the player 0.1f on both channels. It should also check that saving 60 after onCreate passes 0.6f to the existing player, and that 250 and -5 come back as 100 and 0. Clearing the store should restore the default on Android versions that report the clear. The last case worth covering is a failed preparation followed by a volume change, which must save the value and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. In every process it opens the settings
  * store, starts barcode setup in the background, gives BarcodeManager a vibrator and a prepared
- * beep player, and loads guide settings and translations. Only the main process goes on to set up
+ * beep player that follows the stored beep volume, and loads guide settings and translations.
+ * Only the main process goes on to set up
  * stats reporting and a connectivity receiver. It then passes the ad and billing collaborators to
  * WelleToManager, starts that manager's async init job and the SDK initializers, and observes
  * network state so FlagChangeHandler can refresh two caches.
@@ -42,6 +43,18 @@
 
 class App : Application() {
 
+    /**
+     * Passes a changed beep volume on to the player. It is kept in a property because
+     * SharedPreferences holds its listeners only through weak references.
+     */
+    private val beepVolumeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a null key when the whole store is cleared.
+            if (key == null || key == KEY_BEEP_VOLUME) {
+                applyBeepVolume()
+            }
+        }
+
     class FlagChangeHandler : Lambda<Any?>(1), (Any?) -> Any? {
 
         companion object {
@@ -75,6 +88,33 @@
 
         @JvmStatic
         fun get(): SharedPreferences = preferences
+
+        /** Settings key of the beep volume, stored as an Int percentage from 0 to 100. */
+        const val KEY_BEEP_VOLUME = "beep_volume"
+
+        /** The beep volume, in percent, that applies while nothing is stored. */
+        const val DEFAULT_BEEP_VOLUME = 10
+
+        private const val MAX_BEEP_VOLUME = 100
+
+        /**
+         * The beep volume in percent, from 0 (silent) to 100 (full player volume). A stored value
+         * outside that range counts as the nearest limit.
+         */
+        @JvmStatic
+        fun beepVolume(): Int =
+            preferences.getInt(KEY_BEEP_VOLUME, DEFAULT_BEEP_VOLUME).coerceIn(0, MAX_BEEP_VOLUME)
+
+        /**
+         * Saves the beep volume in percent, limited to 0..100. The prepared player picks it up
+         * through the settings listener.
+         */
+        @JvmStatic
+        fun setBeepVolume(percent: Int) {
+            preferences.edit()
+                .putInt(KEY_BEEP_VOLUME, percent.coerceIn(0, MAX_BEEP_VOLUME))
+                .apply()
+        }
     }
 
     override fun onCreate() {
@@ -103,10 +143,13 @@
                     BarcodeManager.mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
             }
-            BarcodeManager.mediaPlayer?.setVolume(0.1f, 0.1f)
+            applyBeepVolume()
             // prepare() runs synchronously, so a player that reaches this point is ready to start
             // without another wait.
             BarcodeManager.mediaPlayer?.prepare()
+            // Registered last, so that a player released by the catch below never gets a volume
+            // change, which would throw an IllegalStateException.
+            preferences.registerOnSharedPreferenceChangeListener(beepVolumeListener)
         } catch (ignored: Exception) {
             BarcodeManager.mediaPlayer?.release()
         }
@@ -170,6 +213,13 @@
         }
     }
 
+    /** Sets the stored beep volume on the player, with the same value for both channels. */
+    private fun applyBeepVolume() {
+        // MediaPlayer expects a scalar from 0.0 to 1.0; the default of 10 percent gives 0.1f.
+        val volume = beepVolume() / MAX_BEEP_VOLUME.toFloat()
+        BarcodeManager.mediaPlayer?.setVolume(volume, volume)
+    }
+
     private fun isMainProcess(): Boolean {
         val activityManager = getSystemService("activity") as ActivityManager
         val processName = activityManager.runningAppProcesses
